When the Remote Config task completes, the listener can hand its Completer more than one result. If the receiver throws while taking a rating, that is treated as a config failure and InAppRating(Boolean.FALSE) is delivered on top, even though the real rating has already been stored. Also, a config value that parses to null is passed on as null, not as the usual fallback.

In both modes, each completion should deliver exactly one rating, never null, with InAppRating(Boolean.FALSE) standing in whenever none could be read and stored. An exception thrown by the receiver should reach the caller of onComplete.

The listener has one job at the end of onComplete: give the Completer one InAppRating. Today it does that from inside the same try blocks that guard the parsing and the preferences write. In mode 0 the call onSuccess(requestData) sits right after the write, still under the inner catch, and the default branch does the same with requestData2. Any Exception thrown by the receiver is therefore caught by code that was meant for a bad config value or a failed cast.

The consequence is a repeated delivery. The inner catch prints the stack trace and calls onSuccess with a new InAppRating(Boolean.FALSE). If that second call throws as well, the exception leaves the inner catch and lands in the outer one, which calls onSuccess a third time. Only if the third call throws does the caller of onComplete learn anything. The branch for an unsuccessful task has a smaller form of the same fault: its onSuccess is inside the outer try, so a throwing receiver is called twice with the fallback.

Take a successful task in mode 0 whose JSON parses to a real rating, and a receiver that throws on its first call only. Under the present lines the rating is written under EXTRA_IN_APP_RATINGS, the receiver gets it and throws, and then the receiver gets InAppRating(Boolean.FALSE). The preferences and the last delivered value now disagree, and the exception survives only as a printed trace. Under the new lines the rating is written, the receiver is called once with it, and its exception leaves onComplete.

The second flaw is the null case. When fromJson returns null, the write is skipped but null still goes to onSuccess, as the present comment says. A config string holding the JSON literal null is probably such an input. Every other way of ending up without a rating yields InAppRating(Boolean.FALSE), so a receiver has to cope with one odd exception to that rule. With the new lines the same input skips the write and delivers InAppRating(Boolean.FALSE) once.

The two belong together. If the Completer happens to throw on null, the present catch turns that into the fallback by accident. Once the delivery moves out of the try blocks, that accident no longer helps, and a null would send an exception to the caller. Whether the Completer does reject null still has to be checked, but treating null as the absence of a rating makes the answer irrelevant here.

My approach is to separate deciding the value from delivering it. A local rating is created before the switch and starts as InAppRating(Boolean.FALSE). Each branch overwrites it only after the non-null result has been handed to the editor and apply() has returned. After the switch there is a single onSuccess(rating). The catch blocks then have nothing to deliver: the inner ones keep printing the trace, the outer ones stay silent as they are now, and the else branches for an unsuccessful task disappear because the starting value already covers them.

I considered keeping the calls where they are and guarding them with a flag that records whether something has been delivered. That would stop the repeats, but it would still swallow the receiver's exception and would leave several delivery points per mode to keep in step. Folding the two branches into a shared helper is tempting too, since they look alike, but they take their preferences from different owners, and the fault can be cured without that larger rearrangement.

The order of events inside a branch matters. I assign rating after apply(), not right after parsing, so a failed cast to PreferencesStore or an exception from the editor still results in the fallback, which is what happens today. The preferences key and the serialised content are untouched. The switch also needs care: mode 0 used to leave through return statements, so it now needs a break to avoid running on into the default branch and its cast to a different owner type.

The visible difference is that a throwing receiver now surfaces its exception to whoever calls onComplete. I think that is right, because a fault in the receiver is not a config problem and should not be dressed up as one. MultiTaskRunner registers this listener on fetchAndActivate() with mode 0 and mode 1, and neither registration has to change, as the constructor keeps its shape. The null checks on the owner, the emitter and the task stay outside the try blocks and still throw before anything is delivered.

Tests should run both modes and count calls on a Completer double. A valid value gives one call with the parsed rating; an unsuccessful task, malformed JSON and a null parse result each give one call with the fallback. The decisive case is a receiver that throws: exactly one call, and the same exception coming out of onComplete. One more check in mode 0, with an owner that is only a PrefsHolder, would catch a missing break.

@@ -3,8 +3,10 @@
  * into an InAppRating, stores the re-serialised JSON in preferences, and hands the result to a
  * Completer. Mode 0 reads "in_app_rating" for a PrefsHolder; any other mode reads
  * "get_premium_popup" for a SharedPrefsRepository. Both write the same "EXTRA_IN_APP_RATINGS" key,
- * so the later write wins. No path calls an error method on the Completer: failed tasks and
- * exceptions deliver InAppRating(Boolean.FALSE) through onSuccess.
+ * so the later write wins. No path calls an error method on the Completer: failed tasks, JSON that
+ * parses to null and exceptions deliver InAppRating(Boolean.FALSE) through onSuccess. Each
+ * completion calls onSuccess once, after the try blocks, so an exception thrown by the receiver
+ * reaches the caller and is not mistaken for a config failure.
  */
 package app.rating;
 
@@ -44,6 +46,9 @@
         int mode = this.mode;
         Object emitter = this.emitter;
         Object owner = this.owner;
+        // The fallback value. It is replaced only once a rating has been parsed and handed to the
+        // preferences, so every failure below can simply leave it alone.
+        InAppRating rating = new InAppRating(Boolean.FALSE);
         switch (mode) {
             case 0:
                 PrefsHolder this$0 = (PrefsHolder) owner;
@@ -56,8 +61,8 @@
                     if (result.isSuccessful()) {
                         String json = RemoteConfigStore.getInstance().getString("in_app_rating");
                         try {
-                            // A null parse result skips the write but is still passed to
-                            // onSuccess.
+                            // A null parse result skips the write and leaves the fallback in
+                            // rating.
                             InAppRating requestData = (InAppRating) new JsonMapper().fromJson(InAppRating.class, json);
                             // A failed cast is caught below and replaced by the fallback value.
                             PreferencesStore repository = (PreferencesStore) this$0.sharedPrefsInteractor;
@@ -66,22 +71,16 @@
                                 editor.putString("EXTRA_IN_APP_RATINGS", new JsonMapper().toJson(requestData));
                                 // apply() queues the write to disk without blocking this callback.
                                 editor.apply();
+                                rating = requestData;
                             }
-                            ((Completer) emitter).onSuccess(requestData);
-                            return;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ((Completer) emitter).onSuccess(new InAppRating(Boolean.FALSE));
-                            return;
                         }
-                    } else {
-                        ((Completer) emitter).onSuccess(new InAppRating(Boolean.FALSE));
-                        return;
                     }
                 } catch (Exception e) {
-                    ((Completer) emitter).onSuccess(new InAppRating(Boolean.FALSE));
-                    return;
+                    // The task or the config could not be read; rating keeps the fallback.
                 }
+                break;
             default:
                 SharedPrefsRepository this$02 = (SharedPrefsRepository) owner;
                 NullChecks.checkNotNullParameter(this$02, "this$0");
@@ -99,22 +98,18 @@
                                 SharedPreferences.Editor editor = repository.sharedPreferences.edit();
                                 editor.putString("EXTRA_IN_APP_RATINGS", new JsonMapper().toJson(requestData2));
                                 editor.apply();
+                                rating = requestData2;
                             }
-                            ((Completer) emitter).onSuccess(requestData2);
-                            return;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ((Completer) emitter).onSuccess(new InAppRating(Boolean.FALSE));
-                            return;
                         }
-                    } else {
-                        ((Completer) emitter).onSuccess(new InAppRating(Boolean.FALSE));
-                        return;
                     }
                 } catch (Exception e) {
-                    ((Completer) emitter).onSuccess(new InAppRating(Boolean.FALSE));
-                    return;
+                    // As in mode 0, rating keeps the fallback.
                 }
+                break;
         }
+        // The only delivery, kept outside the try blocks so that it cannot be repeated.
+        ((Completer) emitter).onSuccess(rating);
     }
 }
